The campaign client only fetches every CampanaSBP_c record and prints them. Anyone who needs one campaign by its number, or the campaigns whose name matches some text, has to fetch the whole list and scan it. Printing also breaks on the first campaign that has no campaign number, so one incomplete record aborts the fetch. Running the class from the command line fetches nothing. Please add lookup by campaign number and by name. Campaigns without a number must be tolerated. Running the class should list all campaigns, or look up the number given as its argument.

Today the class has one way to read data, buscarEntidad. It builds a FindControl and a FindEntity with the object name CampanaSBP_c and calls findEntity on the proxy. It then walks the result list, casting each entry to CampanaSBPC, collecting it, and printing its record name and getCamapanaNumberC().getValue(). The fetch and the console output are tied together in one loop. main does nothing but run the constructor, so the connection is set up and nothing is asked of the service.

That coupling causes the first problem. The number is printed by dereferencing getCamapanaNumberC() directly. If a campaign has no number, that element is probably absent, and the call throws a NullPointerException in the middle of the loop. It is not a ServiceException, so it is not wrapped. It escapes buscarEntidad, and the caller gets no list at all, even though the service answered correctly. A missing optional field should not cost the caller the whole result.

The second gap is the missing lookups. Two callers want the list, but the natural next questions are which campaign has number X and which campaigns are called something like Y. With only buscarEntidad, every such caller repeats the same loop, and every such call also prints the whole table to standard output as a side effect.

I want to split the service call from the printing. The fetch moves into a protected method, consultarCampanias. It holds exactly the current FindControl and FindEntity setup, the findEntity call, the cast loop and the ServiceException wrapping, but prints nothing. buscarEntidad keeps its public signature and return value. It calls consultarCampanias and then prints the name and number of each record, so both callers' expressions still compile and return the same list.

For the number I add a small helper, numeroCampania. It returns null when getCamapanaNumberC() is null or when its value is null. Otherwise it returns String.valueOf of the value. buscarEntidad prints through this helper. For a campaign whose name is "Verano" and whose number value is "C-001", the present code prints "Verano" then "C-001", and the new code prints exactly the same, because println of an object and of its string form give the same text. For a campaign "Invierno" with no number element, the present code throws a NullPointerException and buscarEntidad never returns. The new code prints "Invierno" then "null" and carries on to the next record.

I could have put a null check inline in the existing loop. But the lookup by number needs the same tolerant read of the number, so a single helper keeps the two consistent. I also considered filtering on the server with find criteria. This file only uses FindControl and FindEntity's object name today, so I keep the filtering on the client over the full result. It is slower for large tables but relies only on calls the class already makes.

buscarPorNumero takes a String, trims it, and returns the first campaign whose numeroCampania equals it, or null when none does. Campaigns without a number never match, because equals against null is false. A null argument is a programming error, so it gets an IllegalArgumentException rather than silently matching nothing. The match is on the string form of the value. If the number is probably a plain string field, that is exact. If it turned out to be numeric, formatting such as trailing decimals would matter, and that still has to be checked against the real values.

buscarPorNombre takes a text and returns every campaign whose record name contains it, ignoring case. Both sides are lower-cased with Locale.ROOT so the result does not depend on the default locale of the JVM running the client. That needs an import of java.util.Locale. Records with a null name are skipped. An empty text matches every named record, which seems the honest reading of "contains". A null text throws IllegalArgumentException, like the number lookup. Neither lookup prints anything; they only return data.

main now does something useful. With no arguments it calls buscarEntidad, which lists all campaigns as the class already does. With an argument it calls buscarPorNumero with the first one and prints the record name, or a line saying no campaign has that number. The header comment says main fetches nothing, which stops being true, so I rewrite that sentence. The javadoc of buscarEntidad is extended to mention the printing and the null number. The new fetch method gets its own javadoc carrying the ServiceException wrapping note.

Some behaviour stays as it is and should be said plainly. The cast to CampanaSBPC and its comment remain in the fetch loop, so a result of another type still stops with a ClassCastException, now from consultarCampanias. One subtle difference is that printing now happens after the whole list is cast. If a cast fails partway, the records before it are no longer printed first. No caller relies on partial console output, so I accept that.

The redundant bare entity.getResult() call before the assignment is harmless and outside this purpose, so I leave it. The request context, the security policy and the object name CampanaSBP_c are untouched, so nothing the server depends on changes.

A test should pin down a few cases. A campaign with no number no longer makes buscarEntidad throw, and it is still in the returned list. buscarPorNumero with " C-001 " finds the campaign numbered "C-001". It returns null for an unknown number and never matches a campaign lacking a number. buscarPorNombre with "verano" finds "Verano 2024" and skips records without a name. The existing test that calls new Campania().buscarEntidad() should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Connects to the sales custom-object SOAP service and reads every record of the CampanaSBP_c
  * object. The constructor runs init, which builds the service proxy with a username-token-over-SSL
  * client security policy and stores the credentials on it. buscarEntidad depends on that proxy
- * field, so it works only after init has run. main only constructs the object, which sets up the
- * connection but fetches nothing.
+ * field, so it works only after init has run. main lists every campaign when run without
+ * arguments, or looks up the campaign whose number is given as the first argument.
  */
 package client;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
@@ -36,7 +37,17 @@
 
 
     public static void main(String[] args) {
-        new Campania();
+        Campania campania = new Campania();
+        if (args.length == 0) {
+            campania.buscarEntidad();
+            return;
+        }
+        CampanaSBPC campanaSBPC = campania.buscarPorNumero(args[0]);
+        if (campanaSBPC == null) {
+            System.out.println("No campaign with number " + args[0]);
+        } else {
+            System.out.println(campanaSBPC.getRecordName());
+        }
     }
 
     public Campania() {
@@ -67,10 +78,24 @@
     }
 
     /**
-     * Returns the records found for CampanaSBP_c. If the call raises ServiceException, it is
-     * rethrown wrapped in a RuntimeException.
+     * Returns the records found for CampanaSBP_c and prints the name and campaign number of each
+     * one; a record without a campaign number is printed with null as its number. If the call
+     * raises ServiceException, it is rethrown wrapped in a RuntimeException.
      */
     public List <CampanaSBPC> buscarEntidad() {
+        List <CampanaSBPC> listCampan = consultarCampanias();
+        for (CampanaSBPC campanaSBPC : listCampan) {
+            System.out.println(campanaSBPC.getRecordName());
+            System.out.println(numeroCampania(campanaSBPC));
+        }
+        return listCampan;
+    }
+
+    /**
+     * Returns the records found for CampanaSBP_c without printing anything. If the call raises
+     * ServiceException, it is rethrown wrapped in a RuntimeException.
+     */
+    protected List <CampanaSBPC> consultarCampanias() {
 
         FindControl findControl = new FindControl();
         findControl.setRetrieveAllTranslations(true);
@@ -93,8 +118,6 @@
                 // with a ClassCastException.
                 CampanaSBPC campanaSBPC = (CampanaSBPC)listaCamp;
                 listCampan.add(campanaSBPC);
-                System.out.println(campanaSBPC.getRecordName());
-                System.out.println(campanaSBPC.getCamapanaNumberC().getValue());
             }
 
 
@@ -105,4 +128,50 @@
         }
         return listCampan;
     }
+
+    /**
+     * Returns the campaign number of the record as text, or null when the record has none.
+     */
+    protected String numeroCampania(CampanaSBPC campanaSBPC) {
+        if (campanaSBPC.getCamapanaNumberC() == null || campanaSBPC.getCamapanaNumberC().getValue() == null) {
+            return null;
+        }
+        return String.valueOf(campanaSBPC.getCamapanaNumberC().getValue());
+    }
+
+    /**
+     * Returns the first campaign whose number equals the given one (surrounding spaces ignored),
+     * or null when there is none. Campaigns without a number never match.
+     */
+    public CampanaSBPC buscarPorNumero(String numero) {
+        if (numero == null) {
+            throw new IllegalArgumentException("numero is null");
+        }
+        String buscado = numero.trim();
+        for (CampanaSBPC campanaSBPC : consultarCampanias()) {
+            if (buscado.equals(numeroCampania(campanaSBPC))) {
+                return campanaSBPC;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the campaigns whose record name contains the given text, ignoring case. Campaigns
+     * without a name never match.
+     */
+    public List <CampanaSBPC> buscarPorNombre(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("texto is null");
+        }
+        String buscado = texto.toLowerCase(Locale.ROOT);
+        List <CampanaSBPC> encontradas = new ArrayList <CampanaSBPC>();
+        for (CampanaSBPC campanaSBPC : consultarCampanias()) {
+            String nombre = campanaSBPC.getRecordName();
+            if (nombre != null && nombre.toLowerCase(Locale.ROOT).contains(buscado)) {
+                encontradas.add(campanaSBPC);
+            }
+        }
+        return encontradas;
+    }
 }
